Picking a new store logo can destroy the current one. If the chosen file has a .jpg or .png name but cannot actually be decoded, the form still writes a 135 by 105 picture over the saved logo, shows it and makes the home screen reload it. A write that fails partway, or a missing conf folder, leaves no usable logo. A damaged saved logo then shows as an empty spot instead of the default icon. The saved logo should only ever be replaced by a complete, valid picture, and a broken one should fall back to the default icon.

The browse button hands the chosen file to resize(File), which calls the three-argument resize with the fixed 135 by 105 size. That method reads the file with ImageIO.read, creates a fresh TYPE_INT_RGB buffer, draws the input into it with a white background, and writes the result with ImageIO.write straight to "conf/profile.jpg". It then loads that path into img_logo and calls loadLogo on the home controller. Any IOException goes up to resize(File), which only logs it.

The first weakness is in the read. ImageIO.read does not throw when no reader recognises the file. It returns null. That happens for a renamed file or any other file whose content no reader recognises, and the chooser's extension filter does nothing to prevent it. The null then goes to g2d.drawImage, which probably ignores a null image and returns without painting, not even the white background. The buffer keeps its initial zero pixels, which in TYPE_INT_RGB is black. That black rectangle is written over the real logo, shown in the form and pushed to the home screen. Picking a broken "logo.png" today therefore ends with a 135 by 105 black logo and the old file gone. After the change, the same pick throws an IOException naming the file, resize(File) logs it as it already does, and both conf/profile.jpg and the ImageView keep the previous logo.

The second weakness is the write. ImageIO.write goes straight to the final path, so a failure midway leaves a truncated profile.jpg. Its boolean result is ignored, so a missing "jpg" writer would pass silently. If the conf directory does not exist, creating the output stream fails and the user gets nothing but a log line.

I fix the write with a temporary file placed in the same directory as the logo. The directory is created first with Files.createDirectories. ImageIO.write goes to the temporary file, a false result becomes an IOException, and only after that does Files.move replace profile.jpg using REPLACE_EXISTING. A finally block deletes the temporary file if anything failed before the move. After a successful move, deleteIfExists finds nothing and does nothing. Keeping the temporary file in the same directory keeps the move a rename on the same file system, so the window in which profile.jpg is half written disappears.

I considered writing into memory with a ByteArrayOutputStream and then calling Files.write. That would still truncate the real file before the bytes arrive, so a crash would still leave a broken logo. I also considered ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, which would turn a working save into a failure, so plain REPLACE_EXISTING on a same-directory rename is the safer choice. I am not copying the old logo to a backup either, because no other code would ever read that backup.

The third place is loadProfile. It builds an Image from conf/profile.jpg whenever the file exists. A damaged file, perhaps left by an earlier failed write, does not throw there. JavaFX produces an Image whose isError() is true, and the view shows nothing. Loading is synchronous because the constructor is called without background loading, so isError can be checked right away. When it is true, the view gets EZIcon.ICON_GENERAL, exactly like the branch for a missing file. A valid file behaves as before.

The public shape stays the same. resize(File) keeps its name, its private modifier and its single File parameter, so the test that looks it up reflectively with getDeclaredMethod("resize", File.class) still finds it. The output path is still conf/profile.jpg, built with Paths.get("conf", "profile." + formatName) and turned back into a File for the URI, so loadProfile and the home screen read the same file. The stored format stays JPG at 135 by 105, and the stretching, the white background and the loadLogo call are unchanged. Only failures behave differently. The logo is no longer touched, and loadLogo is not called because the exception leaves the method before it.

Edge cases: a cancelled dialog still returns null and never reaches resize. An unreadable file now fails before any drawing. If conf exists as a plain file instead of a directory, createDirectories throws and the logo is untouched, which beats the current partial behaviour. A temporary file with a "profile" prefix and ".jpg" suffix sits briefly in conf, but it has a random name, so it never collides with profile.jpg. The new imports are Files, Path, Paths and StandardCopyOption from java.nio.file.

The comments need to follow. The class header says the choice "overwrites conf/profile.jpg", which becomes a replacement that only happens after a complete write, and it should mention that an unreadable picture leaves the logo alone. The comment above the output path says "the previous file is overwritten", which needs the same correction.

A test should pin down three things. First, invoking resize reflectively with a file that holds text but is named .png leaves an existing conf/profile.jpg byte-for-byte unchanged. Second, a real 270 by 105 PNG still produces a 135 by 105 JPG at that path. Third, after the successful case, no extra temporary files remain in conf.

@@ -1,9 +1,11 @@
 /*
  * Shows the store profile and its logo, and lets the user replace the logo with a JPG or PNG
  * picture. The texts are filled from mMapProfile, which this class only reads; the logo comes from
- * conf/profile.jpg when that file exists, otherwise from a default icon. Choosing a picture
- * stretches it to 135 by 105 pixels, overwrites conf/profile.jpg, shows it here and asks the home
- * controller to reload its logo. The pane size comes from getLebar and getPanjang, which
+ * conf/profile.jpg when that file exists and loads, otherwise from a default icon. Choosing a
+ * picture stretches it to 135 by 105 pixels, replaces conf/profile.jpg once the new file has been
+ * written completely, shows it here and asks the home controller to reload its logo. A file that
+ * cannot be read as a picture leaves the current logo as it is. The pane size comes from getLebar
+ * and getPanjang, which
  * SettingController sets in its setToolTip.
  */
 package app.melsato.controller.tools;
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -94,7 +100,12 @@
           
   private void resize(File inputImagePath, int scaledWidth, int scaledHeight) throws IOException {
     // reads input image
-    BufferedImage inputImage = ImageIO.read(inputImagePath);    
+    BufferedImage inputImage = ImageIO.read(inputImagePath);
+    // ImageIO.read answers null instead of throwing when no reader understands the file, for
+    // example a renamed file or an unsupported variant. Stop here so the saved logo is kept.
+    if (inputImage == null) {
+      throw new IOException("Unreadable image: " + inputImagePath.getAbsolutePath());
+    }
     
     // creates output image, in RGB since JPG holds no alpha; transparent parts become white
     BufferedImage outputImage = new BufferedImage(scaledWidth, scaledHeight,
@@ -109,12 +120,23 @@
 
     String formatName  = "jpg";
     // Same path that loadProfile reads, so the new logo also appears the next time the form opens;
-    // the previous file is overwritten.
-    String outputImagePath  = "conf/profile." + formatName;
-            
-    // writes to output file
-    ImageIO.write(outputImage, formatName, new File(outputImagePath));
-    File file = new File(outputImagePath);
+    // the previous file is replaced only after the new picture has been written completely.
+    Path outputPath = Paths.get("conf", "profile." + formatName);
+    Path parent = outputPath.toAbsolutePath().getParent();
+    Files.createDirectories(parent);
+
+    // writes to a temporary file next to the logo first, so a failed write leaves the old logo intact
+    Path tempPath = Files.createTempFile(parent, "profile", "." + formatName);
+    try {
+      if (!ImageIO.write(outputImage, formatName, tempPath.toFile())) {
+        throw new IOException("No image writer for format " + formatName);
+      }
+      // Same directory, so this is a rename and never leaves a half written logo behind.
+      Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(tempPath);
+    }
+    File file = outputPath.toFile();
     Image logo = new Image(file.toURI().toString());
     img_logo.setImage(logo);
     
@@ -155,7 +177,9 @@
     // Without a saved logo, the default application icon is shown.
     if(file.exists()){
       Image logo = new Image(file.toURI().toString());
-      img_logo.setImage(logo);
+      // A damaged file loads as an image in error state and would show nothing; the default icon
+      // is shown then, as when no logo was saved.
+      img_logo.setImage(logo.isError() ? EZIcon.ICON_GENERAL.get() : logo);
     }else{
       img_logo.setImage(EZIcon.ICON_GENERAL.get());
     }
